Each goods row in the error-type report keeps its chosen dispose option as two separate strings, an id and a type, that are set one at a time. Nothing ties them to the row's own list of options. A row can end up with an id and a type that belong to different options, or to no option at all. Every screen also has to repeat the "-1 means nothing chosen" check itself. The bean should let a row take one of its options in a single step, look an option up by id, clear it and report what is chosen. The report as a whole should say which row still lacks a choice.

Today a GoodsInfoBean holds its options in punishment_config, a list of PunishmentConfigBean pairs of dispose_id and error_type, and the user's choice in two loose fields. selectedDisposeId starts at "-1" and selectedDisposeType starts at "". Their setters store whatever they receive. The comment on setSelectedDisposeId already admits the weakness: nothing checks the id against punishment_config, and the type is updated separately, so keeping the two consistent is left to every caller.

That burden is real in this program. The activity that submits the report walks goods_info, compares each row's getSelectedDisposeId() with the literal "-1", and then sends the id and the type as dispose_id and error_type. The goods adapter keeps its own IdentityHashMap from row to selected index, probably because the bean cannot say which option position the stored id corresponds to. So the "which option is chosen" question is answered in two different ways across the program, and the bean, which owns the data, answers none of them.

A concrete case shows the danger. Take a row whose punishment_config holds the single option with dispose_id "1014" and error_type "仓库". If a caller only calls setSelectedDisposeId("1014") and forgets the type, the row still reads type "", and the submission sends dispose_id "1014" with an empty error_type. If a caller stores "9999", which is no option of this row, the bean accepts it silently. Under the new code, selectDisposeById("1014") leaves the id at "1014" and the type at "仓库", and the selected index is 0. selectDisposeById("9999") returns false and leaves the row at "-1" and "".

I want the selection to become a small feature of the row itself. The plain setters stay exactly as they are, because Gson probably fills this bean from the server response and the activity and adapter call them today. Removing or tightening them would break those callers. The new behaviour therefore lives in separate methods. The setters remain the raw path, and the comment on setSelectedDisposeId now points to the consistent one instead of saying callers must manage it alone.

The first piece is a named value for "nothing chosen". I add a public constant NO_DISPOSE_ID equal to "-1" and initialise selectedDisposeId from it. The value does not change. The activity's literal comparison with "-1" keeps working, and the field's comment now names the constant while still stating the "-1" value it yields.

The row gains isDisposeSelected. It is true only when selectedDisposeId is neither null nor NO_DISPOSE_ID. Null has to count as unchosen because the setter allows it. selectDispose takes a PunishmentConfigBean and copies its dispose_id and error_type into the two fields in one step. A null option, or one whose dispose_id is null, clears the selection rather than storing a half-empty pair. A null error_type is stored as "", which keeps the existing promise that selectedDisposeType can be concatenated without a null check. clearDisposeSelection returns the row to NO_DISPOSE_ID and "", which matches the field defaults exactly.

Lookup by id goes through one private helper that returns the position of the first option whose dispose_id equals the given id, or -1. It returns -1 when the id is null, when punishment_config is null, or when nothing matches, and it skips null entries in the list. findPunishmentConfig returns the option at that position or null. getSelectedDisposeIndex returns the position of the currently chosen id, or -1 when nothing is chosen. That is the information the adapter currently tracks on its own in its map. It can probably drop that map later, but that is a separate change to the adapter. selectDisposeById combines lookup and selection. Its boolean result tells the caller whether the id belonged to this row, and on false the current choice is deliberately left as it was, so a stale or foreign id cannot wipe out a valid selection.

I considered making selectDisposeById fall back to storing the raw id when no option matches. That would reproduce exactly the inconsistency this work is meant to remove, so I do not. I also considered an index-based selectDispose(int). An index is only meaningful relative to one list snapshot, and punishment_config is a shared reference that a caller can mutate, so I keep the API keyed on the option object and on its id.

At the level of the whole report, ErrorTypeBean gains getFirstUnselectedGoodsIndex and isAllDisposeSelected. The index method walks goods_info and returns the first row that has no choice, or -1. A null goods_info yields -1, because there is nothing left to choose. A null row counts as unchosen, since it cannot carry a selection and submitting it would fail anyway. isAllDisposeSelected is simply that index being negative. This gives the activity one call to replace its hand-written loop over "-1", and the index lets it scroll to or highlight the offending row.

Some edge cases need care. If an option in punishment_config itself carries dispose_id "-1", selecting it makes isDisposeSelected report false. That is consistent with the sentinel the program already uses, and the server sample shows dispose_id as a positive numeric string, so I accept it. If punishment_config is replaced after a selection is made, getSelectedDisposeIndex may return -1 while isDisposeSelected is true. The stored id no longer matches any option, and the comment says so rather than hiding it. Duplicate dispose_ids resolve to the first match, which I state on findPunishmentConfig.

Comments must stay true. The file header said that the bean offers plain getters and setters. I extend it to mention that rows can set both selection fields together from one of their options and that the outer bean reports the first unchosen row. The note on punishment_config now says the selection helpers treat a null list as having no options. The PunishmentConfigBean comment mentions that an option is what gets passed to selectDispose. The selectedDisposeType comment between them stays as written, since it is still accurate.

Nothing changes for existing callers. No field, getter or setter is renamed or removed, the defaults are unchanged, and the JSON keys the server sends are untouched. The new getter-named methods are isDisposeSelected, isAllDisposeSelected, getSelectedDisposeIndex and getFirstUnselectedGoodsIndex, and none of them pairs with a setter. This matters because Gson reads fields rather than methods, and a JSON mapper that reads properties would see no new writable property.

Tests should pin down the following. A fresh row reports not selected, with index -1, id "-1" and type "". selectDisposeById("1014") on the sample row yields "1014", "仓库" and index 0, and returns true. selectDisposeById("9999") returns false and keeps a prior choice intact. selectDispose(null) and selectDispose on an option with a null dispose_id both clear the selection. An option with a null error_type stores "". A row with a null punishment_config returns null from findPunishmentConfig and false from selectDisposeById. For the outer bean, a null goods_info gives -1 and true, a list whose second row is unchosen gives 1, and a list with a null row reports that row's position.

@@ -3,7 +3,9 @@
  * its location and quantity values as strings, a list of PunishmentConfigBean options, and two
  * selection fields that start with defaults rather than null. All fields are private behind plain
  * getters and setters that store and return the given references unchanged, so a list handed to a
- * setter stays shared with the caller.
+ * setter stays shared with the caller. Each row also offers helpers that set its selected dispose id
+ * and type together from one of its own options, and the outer bean can report the first row that
+ * still has no option chosen.
  */
 package com.mibetra.xpxpicking.bean;
 
@@ -39,6 +41,31 @@
 
     public void setGoods_info(List<GoodsInfoBean> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Returns the position in goods_info of the first row that has no dispose option chosen yet,
+     * or -1 when every row has one. A null or empty list yields -1, and a null row counts as
+     * unchosen because it cannot carry a selection.
+     */
+    public int getFirstUnselectedGoodsIndex() {
+        if (goods_info == null) {
+            return -1;
+        }
+        for (int i = 0; i < goods_info.size(); i++) {
+            GoodsInfoBean goodsInfoBean = goods_info.get(i);
+            if (goodsInfoBean == null || !goodsInfoBean.isDisposeSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no row is left without a dispose option, so the selections can be submitted.
+     */
+    public boolean isAllDisposeSelected() {
+        return getFirstUnselectedGoodsIndex() < 0;
     }
 
     /**
@@ -98,6 +125,11 @@
      * empty store_name and goods_attr in the sample above.
      */
     public static class GoodsInfoBean {
+        /**
+         * Value of selectedDisposeId while no dispose option is chosen for the row.
+         */
+        public static final String NO_DISPOSE_ID = "-1";
+
         /**
          * id : 41418
          * area_name : 11F015
@@ -139,17 +171,18 @@
         private String stock_code;
         private String order_goods_number;
         /**
-         * Starts at "-1" instead of null, so reading it before any setSelectedDisposeId call
-         * yields "-1"; neither this nor selectedDisposeType appears among the sample keys above.
-         */
-        private String selectedDisposeId = "-1";
+         * Starts at NO_DISPOSE_ID instead of null, so reading it before any selection call yields
+         * "-1"; neither this nor selectedDisposeType appears among the sample keys above.
+         */
+        private String selectedDisposeId = NO_DISPOSE_ID;
         /**
          * Starts as an empty string, so it can be concatenated or compared without a null check
          * until a caller sets null explicitly.
          */
         private String selectedDisposeType = "";
         /**
-         * Options for this row, each a dispose_id and error_type pair; null until set.
+         * Options for this row, each a dispose_id and error_type pair; null until set. The
+         * selection helpers treat a null list as having no options.
          */
         private List<PunishmentConfigBean> punishment_config;
 
@@ -295,8 +328,9 @@
 
         /**
          * Stores whatever value is given; nothing checks that it matches a dispose_id in
-         * punishment_config, and selectedDisposeType is updated separately, so callers must set
-         * the two together to keep them consistent.
+         * punishment_config, and selectedDisposeType is updated separately, so callers that set
+         * the two one by one must keep them consistent themselves. selectDispose and
+         * selectDisposeById set both at once from one of this row's options.
          */
         public void setSelectedDisposeId(String selectedDisposeId) {
             this.selectedDisposeId = selectedDisposeId;
@@ -311,8 +345,85 @@
         }
 
         /**
+         * True once a dispose option has been chosen, that is when selectedDisposeId is neither
+         * null nor NO_DISPOSE_ID.
+         */
+        public boolean isDisposeSelected() {
+            return selectedDisposeId != null && !NO_DISPOSE_ID.equals(selectedDisposeId);
+        }
+
+        /**
+         * Sets selectedDisposeId and selectedDisposeType together from one option. A null option,
+         * or one without a dispose_id, clears the selection instead; a null error_type is stored
+         * as an empty string.
+         */
+        public void selectDispose(PunishmentConfigBean config) {
+            if (config == null || config.getDispose_id() == null) {
+                clearDisposeSelection();
+                return;
+            }
+            selectedDisposeId = config.getDispose_id();
+            selectedDisposeType = config.getError_type() == null ? "" : config.getError_type();
+        }
+
+        /**
+         * Chooses the option in punishment_config whose dispose_id equals the given one. Returns
+         * false and leaves the current selection untouched when no such option exists.
+         */
+        public boolean selectDisposeById(String disposeId) {
+            PunishmentConfigBean config = findPunishmentConfig(disposeId);
+            if (config == null) {
+                return false;
+            }
+            selectDispose(config);
+            return true;
+        }
+
+        /**
+         * Returns the row to its initial state: NO_DISPOSE_ID and an empty type.
+         */
+        public void clearDisposeSelection() {
+            selectedDisposeId = NO_DISPOSE_ID;
+            selectedDisposeType = "";
+        }
+
+        /**
+         * Position in punishment_config of the option matching selectedDisposeId, or -1 when
+         * nothing is chosen, the list is null, or the stored id matches no option.
+         */
+        public int getSelectedDisposeIndex() {
+            if (!isDisposeSelected()) {
+                return -1;
+            }
+            return indexOfDisposeId(selectedDisposeId);
+        }
+
+        /**
+         * Returns the first option in punishment_config with the given dispose_id, or null when
+         * the id or the list is null or no option matches.
+         */
+        public PunishmentConfigBean findPunishmentConfig(String disposeId) {
+            int index = indexOfDisposeId(disposeId);
+            return index < 0 ? null : punishment_config.get(index);
+        }
+
+        private int indexOfDisposeId(String disposeId) {
+            if (disposeId == null || punishment_config == null) {
+                return -1;
+            }
+            for (int i = 0; i < punishment_config.size(); i++) {
+                PunishmentConfigBean config = punishment_config.get(i);
+                if (config != null && disposeId.equals(config.getDispose_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A single option pairing a dispose_id with an error_type label; the sample above shows
-         * dispose_id as a numeric string.
+         * dispose_id as a numeric string. Passing one to selectDispose copies both values into
+         * the row's selection.
          */
         public static class PunishmentConfigBean {
             /**
